forwardToTab in RankWindow is meant to jump to a given tab's given page, but it only asks that page to load and never brings it to the front. The window keeps showing whatever tab was open before. Calling it should also make the requested ranking page the visible tab. This has to work whether or not the two reward pages were added at the front.

Today `forwardToTab` maps a fixed tab code to one page's `loadPage`, `refresh` or `reload` call and does nothing else. Its Javadoc says it jumps to the given page of the given tab, but nothing in it selects a tab. A caller that wants the user to land on, say, the army group ranking gets the data fetched into a page that may stay hidden. Right after construction the visible tab is whatever `switchTab(0)` picked in `initTabs`.

The obvious fix is to call `switchTab` from `forwardToTab`, but the tab code cannot be passed straight through. The codes are fixed (0 to 3 and 7 to 10) and do not follow the add order. The add order also shifts: when `rankRewardState` is 1, `rewardTab` and `rewardListTab` are added first and every other page moves back by two. So I need a translation from code to position. I'll put it in a small private helper next to `forwardToTab`, driven by the same codes, with an offset of 2 when `rewardTab` exists and 0 otherwise. `rankListTab` sits at offset, `armyGroupTab` at offset+1, `armyTab` at offset+2, `searchRankTab` at offset+3, `challengeTab` at offset+4 and `findTab` at offset+5. `rewardTab` is 0 and `rewardListTab` is 1, but only when they exist. I base the offset on the fields rather than re-reading the `ChallengeInfo` from `CommandManager`, because the fields record what the constructor actually added. The stored state could differ by the time `forwardToTab` runs.

For edge cases, codes the switch does not handle (4, 5, 6, negatives and so on) get -1 and nothing is switched, so they still do nothing. Codes 9 and 10 get -1 when the reward pages were never created, which matches the existing null checks that skip the reload. I switch before loading, because `switchTab` probably triggers the page's own default load when it becomes visible. Loading afterwards lets the requested `pageIndex` win. That order still has to be checked against `TabHostWindow`. `RankCommand` calls `switchTab` directly with its own index and is not touched.

Two examples. With `rankRewardState` 1, `forwardToTab(0, 2)` today loads page 2 into `rankListTab` while the reward tab at position 0 stays in front. With the helper it first calls `switchTab(2)`, the position of `rankListTab` after the two reward pages, then loads page 2. Without the reward pages, `forwardToTab(7, 1)` today only calls `armyTab.loadPage(1)`. Now it switches to position 2 and then loads. `forwardToTab(9, 0)` without reward pages still does nothing at all.

A test should build the window both with and without `rankRewardState` 1 and check the selected tab after each handled code. It should also check that unhandled codes, and codes 9 and 10 without reward pages, leave the selected tab unchanged. The comment inside `forwardToTab` needs a sentence saying it now also brings the page to the front.

@@ -100,7 +100,11 @@
     public void forwardToTab(int tabIndex, int pageIndex) {
         // The codes are fixed and do not follow the order pages were added: 0 to 3 and 7 to 10 are
         // handled and any other value does nothing. For example, 7 sends the index to
-        // ArmyGroupRankWindow.loadPage.
+        // ArmyGroupRankWindow.loadPage. The matching page is brought to the front before it loads.
+        int position = getTabPosition(tabIndex);
+        if (position >= 0) {
+            switchTab(position);
+        }
         switch (tabIndex) {
             case 0:
                 rankListTab.loadPage(pageIndex);
@@ -135,4 +139,31 @@
         }
     }
 
+    /**
+     * 把固定的tab编号换算成子窗口的实际位置，找不到时返回-1
+     */
+    private int getTabPosition(int tabIndex) {
+        // The reward pages, when present, take positions 0 and 1 and push the others back by two.
+        int offset = rewardTab != null ? 2 : 0;
+        switch (tabIndex) {
+            case 0:
+                return offset;
+            case 1:
+                return offset + 1;
+            case 2:
+                return offset + 3;
+            case 3:
+                return offset + 4;
+            case 7:
+                return offset + 2;
+            case 8:
+                return offset + 5;
+            case 9:
+                return rewardListTab != null ? 1 : -1;
+            case 10:
+                return rewardTab != null ? 0 : -1;
+        }
+        return -1;
+    }
+
 }
